When the server in use already has the highest priority, asking the DNS server list for the next DNS server or the next active server returns nothing. A caller that keeps rotating through its servers after failures therefore runs dry after one pass and must handle the null and restart on its own. Callers should be able to build a list that starts again from the beginning of the rotation once the top priority is reached. Lists built the way they are today must keep returning null in that case.

Today nextDns and nextActive work the same way. If old is not a known key, they return the first matching entry in input order. If old is known, they scan the entries in input order and return the first one whose priority is strictly greater than old's. When nothing beats old's priority, result stays null. The comment in nextActive says so directly: it returns null when old already has the highest priority. The rotation a caller gets by feeding each answer back in is therefore finite. It starts at the first entry and ends in null.

For a caller that retries servers after a failure, that null is awkward. The relays probably treat a null from nextDns or nextActive as "no server to use" and fall back to a direct path. A caller that wants to keep cycling has to notice the null, remember that it came from the end of the rotation rather than from an empty list, and ask again with an unknown key. The list can do that itself, because it already has the natural restart point. The unknown-key branch of each method defines where the rotation begins.

So I want an opt-in wrap-around. A new three-argument constructor takes a wrapAround flag, and the existing two-argument constructor delegates to it with false. Every current caller keeps its exact behaviour, including the disabled empty lists built in several places and the test that expects the two-argument form to behave as it does now. The flag is stored in a field and exposed through a getWrapAround getter next to getEnabled, so code that receives a list can tell which behaviour it has.

Inside the two methods, the change belongs right after the priority scan. If result is still null there and wrapAround is set, nextDns returns dnsServers.get(0) and nextActive returns activeByName.values().iterator().next(). Those are the same expressions each method already uses for an unknown key, so a wrapped rotation restarts exactly where a fresh one begins. Both expressions are safe there, because that branch is only reached inside the hasDns or hasActive guard, which guarantees at least one entry.

I considered wrapping to the entry with the lowest priority instead of the first in input order. That would bring in a second ordering rule that the rest of the class does not use, since every selection here is "first in input order that qualifies". Keeping the restart tied to input order keeps the semantics to one rule and matches the fallback branch.

Take three DNS entries a, b and c with priorities 1, 3 and 2. Today nextDns("a") gives b, and nextDns("b") gives null, because nothing exceeds 3. With wrap-around, nextDns("a") still gives b, and nextDns("b") gives a, which restarts the cycle a, b, a. As the existing comment notes, c is skipped either way, because the scan takes the first strictly higher entry in input order. nextActive behaves the same over all active entries.

There are a few edge cases. With a single DNS server and old set to its key, the scan finds nothing and the wrapped answer is that same server. For a retry loop that is the only server there is, so it is the right answer. If the highest-priority entry is also first in input order, wrapping returns old itself, just as a fresh rotation would start with it. A disabled list leaves both maps empty, so hasDns and hasActive are false and both methods still return null whatever the flag says. An unknown key or null never reaches the new code, because the fallback branch handles it first. isActive and toString do not look at the flag.

The doc comment on nextDns and the comment in nextActive currently promise null when old has the top priority. Both need to state that this holds only without wrap-around. A test should build the same list both ways and pin down the differences: the two-argument form still gives null for the top-priority key, the wrapping form gives the first entry, lower keys give identical answers in both, and a disabled wrapping list still gives null.

@@ -25,10 +25,21 @@
     private List<DnsServer> dnsServers;
     private HashMap<String, DnsServer> dnsByName;
     private HashMap<String, DnsServer> activeByName;
+    private boolean wrapAround;
 
     public DnsServerList(boolean enabled, List<DnsServer> servers) {
+        this(enabled, servers, false);
+    }
+
+    /**
+     * Builds the list like the two-argument constructor. When wrapAround is true, nextDns and
+     * nextActive start again from the first entry in input order instead of returning null once
+     * old already has the highest priority.
+     */
+    public DnsServerList(boolean enabled, List<DnsServer> servers, boolean wrapAround) {
 
         this.enabled = enabled;
+        this.wrapAround = wrapAround;
         this.servers = servers;
         // LinkedHashMap keeps input order, which nextActive uses for its fallback and its priority
         // scan. A duplicate key replaces the stored server but keeps its first position.
@@ -57,8 +68,9 @@
      * Finds the next DNS server. If old is not a known DNS key (null included), it returns the
      * first DNS server in input order. Otherwise it returns the first one, in input order, whose
      * priority is strictly higher than old's. For example, with priorities 1, 3, 2 and old at 1,
-     * it returns the 3, not the 2. It returns null when there are no DNS servers or none with a
-     * higher priority.
+     * it returns the 3, not the 2. It returns null when there are no DNS servers. When none has a
+     * higher priority it returns null, or the first DNS server in input order if the list was
+     * built with wrap-around.
      */
     public DnsServer nextDns(String old) {
         DnsServer result = null;
@@ -74,6 +86,10 @@
                         break;
                     }
                 }
+                if (result == null && wrapAround) {
+                    // old already has the highest priority: start again from the first entry.
+                    result = dnsServers.get(0);
+                }
             }
         }
         return result;
@@ -87,14 +103,18 @@
                 // Falls back to the first active entry in input order.
                 result = activeByName.values().iterator().next();
             } else {
-                // The same strict greater-than scan as nextDns, but over all active entries. It
-                // returns null when old already has the highest priority.
+                // The same strict greater-than scan as nextDns, but over all active entries. When
+                // old already has the highest priority it returns null, or the first active entry
+                // in input order if the list was built with wrap-around.
                 int priority = current.getPriority();
                 for (DnsServer server : activeByName.values()) {
                     if (server.getPriority() > priority) {
                         result = server;
                         break;
                     }
+                }
+                if (result == null && wrapAround) {
+                    result = activeByName.values().iterator().next();
                 }
             }
         }
@@ -133,4 +153,12 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * True when nextDns and nextActive start again from the first entry instead of returning null
+     * once old already has the highest priority.
+     */
+    public boolean getWrapAround() {
+        return wrapAround;
+    }
 }
